The chat screen sends the whole conversation with every question, so a long chat eventually outgrows what the completion API accepts, and then every further question fails. A failed question also stays in later prompts, and a second send before the reply leaves a waiting row on screen for good. Long chats should keep working: send only the latest turns, about 6000 characters, always with the newest question whole. A failed question should leave the conversation and return to the input if that is empty. While a question awaits its reply, another send should be refused with a short message and not counted.

The prompt is built in sendMessage by joining every entry of chatList and appending the AI label. Nothing ever takes a turn out of that list, so the prompt grows with each exchange. The same request asks for 2000 tokens of answer, and the model counts prompt and answer against one context of roughly 4000 tokens. Once the history takes more than about half of that, the service has to refuse the request.

What makes this worse is what follows a refusal. The observer's failure branch only shows the "Error" toast, and the question stays in chatList, as the comment above it says. So the next prompt is longer than the one that has just been refused, and it is refused too. From then on the chat cannot recover by itself; the only way out is to leave the screen and lose the conversation.

A failed question does harm in a short chat as well. If "And Java?" fails and the user types it again, the present code sends "Human: And Java?" twice in a row before the AI label. The model then sees a question that nobody answered, followed by its repeat. The text has to be retyped by hand too, because sendMessage clears the input before posting.

The third weakness is overlapping sends. progressBarItem holds a single row, and a second send overwrites it. The first reply then removes the second waiting row, the second reply finds null, and the first waiting row stays for good. This matters for the failure case too: with two questions in flight, a null reply does not say which of them has failed, so I cannot withdraw a question safely unless only one is open.

So I treat the three as one piece of work: a question is opened, and it ends either with an answer or by being taken back. I keep the row of the open question in a field next to progressBarItem. The send button checks that field after the limit branch and before the counting branch. That order leaves the free-use rule exactly as it stands: at a count of 8 or more a press still registers the device, and a refused press does not reach the line that raises the count.

For the length, the simplest idea would be to delete the oldest entries of chatList until the rest fits. I decide against it because of one very long question. It would push out the entire history, then perhaps fail and be withdrawn, and the chat would have forgotten everything for the sake of a question that never got through. Choosing a window of turns each time the prompt is built costs almost nothing and leaves chatList whole.

The window is built from the end. The newest question always goes in, whatever its length, so a long first question that gets an answer today is still sent unchanged. Then earlier turns are added while the joined text stays within 6000 characters, counting the newline between turns. English text runs at roughly four characters per token, so 6000 characters are about 1500 tokens, which leaves some margin under the 2000 or so that remain beside the answer. It is an estimate: languages with more tokens per character come closer to the edge. An exact count would need a tokenizer, which is far too much for this screen.

An example with numbers: three exchanges, each with a question line of 100 characters and an answer line of 2000, labels included, then a fourth question line of 100. The present code joins all seven turns into 6406 characters and sends 6410 with the final label. The new code starts at 100 and grows through 2101, 2202 and 4203 to 4304 as it takes in the second question. The first answer would make it 6305, so it stops there. The prompt starts at the second question and is 4308 characters long with the label.

The cut can also land between a question and its answer. If the second question line in that example is 1800 characters long, adding it would give 6004, so the window would begin with the second answer and the model would read a reply to nothing. I therefore move the start forward past any AI turn, which leaves the third exchange and the new question: 2202 characters of turns. That step always ends, because the last turn is the question that has just been recorded.

A short conversation has to come out byte for byte as before. One exchange about "What is Kotlin?" followed by "And Java?" still gives the human line, the answer line, the human line and the AI label, joined by newlines. The speaker labels now matter in the window logic as well as in the text, so I name them as constants with the same values instead of repeating the literals.

On failure, the open question is by construction the last entry of chatList: any reply closes it, and only the observer adds another turn. So I remove by position. Removing by value could hit an earlier, identical question if ChatModel compares by content, which it probably does. The text then goes back to the input and the row disappears, so a resend does not show it twice. If the user has already begun typing something else, I leave that draft alone and keep the row on screen, so neither text is lost. This also suits the overlong question, which comes back ready to be shortened.

A reply may also arrive when no question is open, for instance if the view model outlives a recreated screen and delivers its last value again. I keep today's behaviour there: an answer is still added, and a null reply only shows the toast, since there is nothing to take back. The refusal of a second send does rely on every request ending in some reply. The comment on the observer says that failure arrives as null, but it is worth checking that the view model posts it on every error path.

What a failed send costs an unlicensed device does not change: the count is committed before the request goes out, and a resend counts again. Outside this screen nothing should notice. SettingsFragment opens it through a plain Intent, and ReceiveMessageItem reads the context property for the clipboard; neither is affected. The comments that speak of the whole conversation, and the one about a failed question staying in chatList, become false and need new wording.

Tests should pin the seven-turn example down to the turn at which the prompt starts, the variant where the cut would fall on an answer, and a single question above 6000 characters that still goes out whole. On the failure side, a null reply should empty the waiting row, drop the question from the next prompt and refill an empty input, while a draft typed in the meantime survives. A second press during the wait should leave the count and the input as they are. Any existing test that sends two messages without a reply in between would probably need adjusting.

@@ -1,6 +1,7 @@
 /*
- * Runs a chat screen where each question goes to the completion API with the whole conversation so
- * far as the prompt, and each answer is added as a row beneath it. chatList keeps the turns as
+ * Runs a chat screen where each question goes to the completion API with as much of the latest
+ * conversation as fits the prompt limit, and each answer is added as a row beneath it. Only one
+ * question is open at a time, and a question that fails is taken back. chatList keeps the turns as
  * speaker and text, and the adapter holds the visible rows plus a waiting row between a send and
  * its reply. For an unlicensed device the send button counts sends in SplashActivity's shared
  * preferences. Past the limit, it registers the device with the user-record service, and the reply
@@ -38,7 +39,8 @@
 import com.xwray.groupie.GroupieAdapter
 
 /**
- * Open-ended conversation: every answer is asked for with the whole conversation as the prompt.
+ * Open-ended conversation: every answer is asked for with the latest turns as the prompt, as far
+ * back as MAX_PROMPT_TURNS_LENGTH allows.
  * The licence and free-use rules are those of TextToCommandActivity, on the chat_ views.
  */
 class AiChatActivity : AppCompatActivity() {
@@ -51,6 +53,8 @@
     private val adapter = GroupieAdapter()
     private val chatList = ArrayList<ChatModel>()
     private var progressBarItem: ProgressBarItem? = null
+    // The row of the question that waits for its reply; null when no question is open.
+    private var openQuestionItem: SendMessageItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Starts a rewarded ad load each time this screen is created; AdmobUtil keeps the ad that
@@ -88,6 +92,10 @@
                 // the current time instead. Example: starting from 0, sends one to eight raise the
                 // count to 8, so the ninth press registers.
                 herokuSendRegisterData()
+            } else if (openQuestionItem != null) {
+                // The open question has to be answered or taken back first. This press is not
+                // counted, and the text stays in the input.
+                Toast.makeText(this, "please wait for the answer", Toast.LENGTH_SHORT).show()
             } else {
                 // Only unlicensed sends are counted, and the new count is committed before the
                 // request goes out.
@@ -114,40 +122,78 @@
 
     /**
      * Clears the input, shows the question, records it in chatList and adds a waiting row, then
-     * posts the prompt. Example: after one exchange and a new question, the prompt is "Human: What
-     * is Kotlin?\nAI: <answer>\nHuman: And Java?\nAI:". It ends with the AI label, so the
-     * completion continues as the answer.
+     * posts the prompt. The question stays open until the reply observer is called.
      */
     private fun sendMessage(messageText: String) {
         binding.editText.setText("")
-        adapter.add(SendMessageItem(Message(messageText, "me")))
-        chatList.add(ChatModel("Human", messageText))
+        // The question's row is kept so the reply observer can take the question back on failure.
+        openQuestionItem = SendMessageItem(Message(messageText, "me")).also { adapter.add(it) }
+        chatList.add(ChatModel(HUMAN, messageText))
         // The waiting row is kept in progressBarItem so the reply observer can remove it.
         progressBarItem = ProgressBarItem().also { adapter.add(it) }
         binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
-        val prompt = chatList.joinToString("\n") { "${it.user}: ${it.text}" } + "\nAI:"
-        openAiPostViewModel.postApi(OpenAiPostModel("text-davinci-003", prompt, 2000))
-    }
-
-    /**
-     * Any reply removes the waiting row, including a null reply for failure. Only a non-null reply
-     * adds the first choice's trimmed text, both as an AI turn and as a row. On failure the
-     * question stays in chatList, so it becomes part of the next prompt.
+        openAiPostViewModel.postApi(OpenAiPostModel("text-davinci-003", buildPrompt(), 2000))
+    }
+
+    /**
+     * Joins the latest turns of chatList, whose last turn must be the new question. Example: after
+     * one exchange and a new question, the prompt is "Human: What is Kotlin?\nAI: <answer>\nHuman:
+     * And Java?\nAI:". It ends with the AI label, so the completion continues as the answer.
+     * Turns that no longer fit are left out of the prompt only; chatList and the rows keep them.
+     */
+    private fun buildPrompt(): String {
+        val lines = chatList.map { "${it.user}: ${it.text}" }
+        // The new question always goes in whole, even if it is over the limit by itself.
+        var first = lines.lastIndex
+        var length = lines[first].length
+        // Each earlier turn costs its own length and the line break after it.
+        while (first > 0 && length + 1 + lines[first - 1].length <= MAX_PROMPT_TURNS_LENGTH) {
+            first--
+            length += 1 + lines[first].length
+        }
+        // An answer whose question did not fit is left out too. This stops at the new question at
+        // the latest.
+        while (chatList[first].user == AI) {
+            first++
+        }
+        return lines.drop(first).joinToString("\n") + "\n$AI:"
+    }
+
+    /**
+     * Any reply removes the waiting row and closes the open question, including a null reply for
+     * failure. Only a non-null reply adds the first choice's trimmed text, both as an AI turn and
+     * as a row. On failure the open question is taken back, so no later prompt contains it.
      */
     private fun observableViewModel() {
         openAiPostViewModel = ViewModelProvider(this).get(OpenAiViewModel::class.java)
         openAiPostViewModel.getApi().observe(this, { item ->
             progressBarItem?.let { adapter.remove(it) }
             progressBarItem = null
+            val questionItem = openQuestionItem
+            openQuestionItem = null
             if (item != null) {
                 val answer = "${item.choices!![0].text}".trim()
-                chatList.add(ChatModel("AI", answer))
+                chatList.add(ChatModel(AI, answer))
                 adapter.add(ReceiveMessageItem(Message(answer, "bot")))
                 binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
             } else {
+                questionItem?.let { takeBackQuestion(it) }
                 Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Removes the failed question from chatList, where it is the last turn. Its text moves from
+     * its row back to the input, unless the user has typed something there in the meantime; then
+     * the row stays, so that neither text is lost.
+     */
+    private fun takeBackQuestion(questionItem: SendMessageItem) {
+        val question = chatList.removeAt(chatList.lastIndex)
+        if (binding.editText.text.toString().isEmpty()) {
+            binding.editText.setText(question.text)
+            adapter.remove(questionItem)
+        }
     }
 
     /**
@@ -235,6 +281,17 @@
     companion object {
         private const val COUNTER = "chat_sendButtonCounter"
 
+        // Speaker labels of the turns, as they appear in the prompt.
+        private const val HUMAN = "Human"
+        private const val AI = "AI"
+
+        /**
+         * Limit in characters for the joined turns of a prompt. Prompt and answer share a context
+         * of about 4000 tokens, and 2000 of them are asked for the answer. 6000 characters of
+         * English are roughly 1500 tokens, which leaves some margin.
+         */
+        private const val MAX_PROMPT_TURNS_LENGTH = 6000
+
         /**
          * Holds the instance created most recently, assigned in onCreate.
          */
